The mod adds eight shortcut keys. Their defaults are spread over the function keys, the navigation block and Right Control, and players can rebind them. Inside the game there is no way to see which key does what. The only place to check is the controls screen, and that screen lists the shortcuts among all the other miscellaneous bindings.

Please add one more bindable key, defaulting to F10. Pressing it once should print every shortcut to the player's chat with the key it is bound to right now. It should send nothing to the server and trigger no shortcut.

Right now the class declares eight KeyMapping constants. Each one subclasses KeyMapping anonymously and overrides m_7249_. On a change from released to pressed, it sends its message through MactoxasShortcutsMod.PACKET_HANDLER and runs the same message's pressAction locally. registerKeyMappings registers all eight, and KeyEventListener.onClientTick calls m_90859_ on each of them while f_91080_ is null. The shortcuts themselves work. The gap is discoverability. The default codes are 296, 295, 298, 297, 260, 268, 269 and 345, which do not form any pattern a player would remember. All eight also sit in "key.categories.misc", so the controls screen shows them mixed with unrelated bindings. Once a player rebinds one, the only record of the new key is in that screen.

The clearest fix is one more binding that prints the list on demand. I want it to follow the same shape as the eight existing ones. It will be an anonymous KeyMapping with its own isDownOld, the same misc category, and the same edge check "isDownOld != isDown && isDown", so that holding the key prints the list once and not repeatedly. I will put it after CHECK_FOR_LOADED_MOD. That way all eight shortcut fields it reads are already declared above it. They are only read inside m_7249_, so declaration order would not matter for initialisation anyway, but this keeps the class easy to read top to bottom.

The listing has to run on the client only. Unlike the shortcuts, it has no message class and no server side. Its information is the client's own key configuration, which the server cannot know and does not need. So the new m_7249_ never touches PACKET_HANDLER. It takes the LocalPlayer from Minecraft.m_91087_().f_91074_ and calls m_5661_ with false, so the lines go to the chat log rather than the action bar. The action bar would show only the last of eight lines and would overwrite them. Each line is built from three parts joined with m_7220_: Component.m_237115_ of the mapping's m_90860_, so the shortcut's name is translated the same way the controls screen does it; a literal ": "; and the mapping's m_90863_, which is the display text of the key the mapping is bound to now. Because both values are read when the key is pressed, a rebinding shows up immediately with no restart and no extra bookkeeping.

I considered a different approach: gathering the eight shortcuts under their own category so they appear together in the controls screen. That would mean changing all eight constructor lines, and it would still only help while the player is in that screen. A chat listing answers the question without leaving the world, so the eight existing bindings can stay exactly as they are.

There are a few edge cases. f_91074_ can be null when no world is loaded, for example if the key event arrives on the title screen. The loop therefore runs only when the player is not null. This is not general defensive code. Without that check the new feature itself would crash, since it dereferences the player directly. An unbound shortcut needs no special handling: m_90863_ returns the key's own display text, so the line still appears and simply reports that no key is set. The new binding also needs a translation entry for "key.mactoxas_shortcuts.list_shortcuts" in the mod's language file, which lives outside this class. Until that entry exists, the controls screen probably shows the raw key string for this one binding. The eight shortcut names it prints probably already have entries, because those same keys are passed to the existing constructors.

For the default I am choosing F10, code 299, which follows on from the F6 to F9 codes the shortcuts already use. As far as I know, vanilla does not bind F10 to anything.

The new constant also has to reach the game. registerKeyMappings needs a ninth event.register call, and its Javadoc, which currently says "all eight mappings", has to say nine. KeyEventListener needs a LIST_SHORTCUTS.m_90859_() call, for the same reason as the others: any clicks the mapping collects are drained on each tick while no screen is open. The comment there, which counts "the eight m_90859_ calls", becomes nine. The file's header comment describes eight bindings, says each one sends to the server, and says registerKeyMappings hands all eight over. With this change every part of that is wrong, so I am rewriting it to describe eight shortcuts plus a listing binding that only writes to chat. Two imports are also needed, LocalPlayer and Component.

Here is a worked example with default bindings. Today, pressing F10 in game does nothing that this class handles. With the change, pressing F10 prints eight chat lines in declaration order. The first pairs the translated name of "key.mactoxas_shortcuts.teleport_to_spawnpoint" with F7, since code 296 is F7. The next pairs the gamemode switch name with F6, from code 295. The last pairs the check-for-loaded-mod name with Right Control, from code 345. If the player has rebound the spawnpoint teleport to G, the next F10 press shows G on that first line. Holding F10 down gives true on the first m_7249_ call and true again on later calls. Only the first call passes the edge check, so the list appears once.

A test should pin down four things. First, a press followed by repeated held states produces exactly one listing, which covers both ordering and count. Second, the listing contains the eight shortcut mappings in declaration order, each paired with its current key text. Third, pressing the new key sends nothing through PACKET_HANDLER. Fourth, with no client player, the press is ignored without throwing.

@@ -1,11 +1,12 @@
 /*
- * Defines eight client-only key bindings, each of which fires its shortcut action once per press,
- * and wires them into the client. Every binding overrides m_7249_ to catch the change from
- * released to pressed. On that change it sends its message to the server through
- * MactoxasShortcutsMod.PACKET_HANDLER and also runs the same message's pressAction locally for the
- * client player, with zero arguments. registerKeyMappings hands all eight bindings to the mod-bus
- * registration event. KeyEventListener calls m_90859_ on each binding every client tick while
- * f_91080_ is null.
+ * Defines eight client-only shortcut key bindings, each of which fires its shortcut action once
+ * per press, plus a ninth binding that lists them, and wires them into the client. Every binding
+ * overrides m_7249_ to catch the change from released to pressed. On that change a shortcut sends
+ * its message to the server through MactoxasShortcutsMod.PACKET_HANDLER and also runs the same
+ * message's pressAction locally for the client player, with zero arguments, while LIST_SHORTCUTS
+ * only writes each shortcut's name and current key to the client player's chat. registerKeyMappings
+ * hands all nine bindings to the mod-bus registration event. KeyEventListener calls m_90859_ on
+ * each binding every client tick while f_91080_ is null.
  */
 package net.mcreator.mactoxasshortcuts.init;
 
@@ -20,6 +21,8 @@
 import net.mcreator.mactoxasshortcuts.network.TeleportToSpawnpointMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -151,7 +154,32 @@
 	};
 
 	/**
-	 * Registers all eight mappings; a constant left out here is not registered through this event.
+	 * Writes every shortcut binding above, in declaration order, to the client player's chat
+	 * together with the key it is bound to at the moment of the press, so rebound keys show up
+	 * without a restart. Nothing is sent to the server and no shortcut is triggered.
+	 */
+	public static final KeyMapping LIST_SHORTCUTS = new KeyMapping("key.mactoxas_shortcuts.list_shortcuts", 299, "key.categories.misc") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				// No player exists outside a world, so there is no chat to write to.
+				LocalPlayer player = Minecraft.m_91087_().f_91074_;
+				if (player != null) {
+					for (KeyMapping shortcut : new KeyMapping[]{TELEPORT_TO_SPAWNPOINT, GAMEMODE_SWITCH, RESET_WIEW_POINT, TELEPORT_TO_GLOBAL_SPAWN, TELEPORT_TO_NETHER, TELEPORT_TO_OVERWORLD,
+							TELEPORT_TO_END, CHECK_FOR_LOADED_MOD}) {
+						player.m_5661_(Component.m_237115_(shortcut.m_90860_()).m_7220_(Component.m_237113_(": ")).m_7220_(shortcut.m_90863_()), false);
+					}
+				}
+			}
+			isDownOld = isDown;
+		}
+	};
+
+	/**
+	 * Registers all nine mappings; a constant left out here is not registered through this event.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -163,6 +191,7 @@
 		event.register(TELEPORT_TO_OVERWORLD);
 		event.register(TELEPORT_TO_END);
 		event.register(CHECK_FOR_LOADED_MOD);
+		event.register(LIST_SHORTCUTS);
 	}
 
 	/**
@@ -173,7 +202,7 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// While f_91080_ is set, the eight m_90859_ calls are skipped for that tick.
+			// While f_91080_ is set, the nine m_90859_ calls are skipped for that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				TELEPORT_TO_SPAWNPOINT.m_90859_();
 				GAMEMODE_SWITCH.m_90859_();
@@ -183,6 +212,7 @@
 				TELEPORT_TO_OVERWORLD.m_90859_();
 				TELEPORT_TO_END.m_90859_();
 				CHECK_FOR_LOADED_MOD.m_90859_();
+				LIST_SHORTCUTS.m_90859_();
 			}
 		}
 	}
